Furnace recipe lookup gives unpredictable answers whenever more than one registered input fits a stack. Both tables are hash maps scanned in iteration order, and the first match wins. So a recipe for one specific damage value can lose to a wildcard recipe for the same item, and registering a recipe twice for the same input leaves both entries, with no telling which one applies. Lookups should be deterministic in three ways. A recipe for the exact damage beats a wildcard one. Otherwise the earliest registration wins. Registering the same input again replaces the old recipe and its experience.

Right now the class keeps two raw `HashMap`s. `smeltingList` maps input stacks to output stacks, and `experienceList` maps output stacks to a boxed float. `func_151394_a` simply puts into both. `getSmeltingResult` walks `smeltingList.entrySet()` with a do/while loop and returns the value of the first key that `func_151397_a` accepts. `func_151398_b` does the same walk over `experienceList` after it checks the item's own `getSmeltingExperience`. `func_151397_a` accepts a key when the item is the same and the key's damage is either `OreDictionary.WILDCARD_VALUE` or equal to the input's damage.

The weakness is the phrase "first matching key". For a `HashMap` that phrase has no stable meaning. The keys are `ItemStack`s, which probably keep the default identity hash, so iteration order depends on identity hash codes and can change from one run to the next. Two situations make this visible. In the first, someone registers a wildcard recipe for an item and an exact recipe for one of its damage values. An input with that damage matches both keys, and whichever happens to iterate first wins. In the second, someone registers the same input twice, for example to override one of the constructor's recipes. `func_151396_a` always builds a fresh key stack before calling `func_151394_a`, so the map ends up holding two distinct keys for the same item and damage, and again iteration order picks the result. The loser's output also stays in `experienceList` as dead weight.

The constructor by itself never hits either case. Every input there is a different block or item, and all of them are wildcard keys. But the class exposes `func_151393_a`, `func_151396_a` and `func_151394_a` publicly precisely so more recipes can be added, so the problem is real for anything built on top.

The wanted rules are these. An entry whose key names the input's exact damage wins over a wildcard entry. Among equally specific entries the earliest registration wins. A registration for an input that already has the same item and damage replaces the earlier recipe instead of sitting beside it.

For "earliest registration" to mean anything, the maps have to keep insertion order, so both become `LinkedHashMap`. They are still `Map`s, so `getSmeltingList()` keeps its return type. The NEI handler that iterates `getSmeltingList().entrySet()` keeps working, and it now sees recipes in registration order instead of hash order. That ordering change, and an input registered twice now showing up as one entry instead of two, are the differences a caller of the list would notice. The `HashMap` import gives way to `LinkedHashMap`, and `Iterator` stays because the new helpers still iterate.

For priority I considered keeping the do/while shape and running it twice, first looking for exact matches and then for wildcard ones. That means two full passes and duplicated loops in both lookups. Instead I write a single helper, `findBestMatch(Map, ItemStack)`, that walks the map once. For each entry `func_151397_a` accepts, it returns immediately if the key's damage equals the input's damage. Otherwise it remembers the first such entry as a fallback, and at the end it returns the fallback, or null if there is none. Both `getSmeltingResult` and `func_151398_b` resolve through it. `getSmeltingResult` returns the entry's value or null. `func_151398_b` returns the float or `0.0F`, so both keep their current results for "nothing matched". `func_151397_a` itself stays unchanged, and its comment remains accurate.

One edge case is an input whose own damage is `WILDCARD_VALUE`, which a recipe viewer might pass. A wildcard key then counts as the exact match, and a key with a concrete damage does not match at all, because `func_151397_a` requires the key to be wildcard or equal. That is consistent with today's matching.

For replacement, `func_151394_a` first searches the existing keys for one with the same item and the same damage. The damage comparison is plain equality, so a wildcard key only collides with another wildcard registration, and a wildcard key plus an exact key for the same item remain two separate recipes. When a twin exists, I call `smeltingList.put(existing, output)` with the old key object rather than removing it and inserting the new key. With a `LinkedHashMap`, putting under an existing key keeps its position, so an overridden recipe keeps its place in the order. If I used remove-then-put, the override would move to the end. That would still be correct for lookups, but it would reshuffle the list for no reason.

The old output's experience then has to go, or `experienceList` keeps growing and `func_151398_b` can still match the stale entry. The stale entry would be harmless only when it happens to sit later in order or carry the same value. A naive remove is wrong, though, when one output stack object is shared by several recipes, or when the same output object is re-registered. So the removal runs only when `smeltingList.containsValue(replaced)` is false after the put. `containsValue` and `remove` go through `equals`, which for `ItemStack` is probably identity, and identity is exactly the sharing I care about. If the new output is the very same object as the replaced one, it is still a value, nothing is removed, and the following `experienceList.put` simply overwrites the float.

Null handling stays as it is. The new loops dereference the input only per entry, through `func_151397_a` or the key comparison, just as the old loops did, so nothing new can throw. The table is never empty after construction anyway. Callers such as the tile entity and container pass their slot stacks straight to `getSmeltingResult` as they do today.

Here is a worked example. Suppose a maintainer registers a wildcard recipe for some item A producing X, and then an exact recipe for A with damage 14 producing Y. Today, `getSmeltingResult` on A with damage 14 returns X or Y depending on which of the two key stacks the hash map iterates first. With the new lines it always returns Y, because that key's damage equals 14, and A with damage 3 still returns X through the wildcard fallback. Now suppose iron ore is registered a second time with a new output Z at 0.5 experience. Today the map holds two iron-ore keys, smelting iron ore returns either the three ingots or Z, and both experience entries stay. With the new lines the original key is reused, smelting returns Z, and the constructor's ingot stack loses its 0.7 experience entry because no recipe yields it any more. `func_151398_b` on Z gives 0.5.

Charcoal still works as before. The two log recipes each build their own coal stack with damage 1 at 0.15, and coal ore builds a coal stack with damage 0 at 0.1. `func_151398_b` on a damage-1 coal stack finds one of the damage-1 keys as an exact match, the first registered, giving 0.15. The damage-0 key never matches because it is neither wildcard nor equal.

Comments need mending too. The header comment says both lookups scan linearly and use `func_151397_a`, which stops being the whole story. The field comment should say the maps are linked and ordered. The do/while comments go away together with the loops they describe. `getSmeltingList` still hands out the live map, and I add that direct puts through it bypass the replacement rule, since a caller writing to the map directly gets no twin detection.

A test should pin down the points above. An exact-damage key beats a wildcard key regardless of which was registered first. Two wildcard registrations for the same item leave exactly one key, with the second output and in the first's position. The replaced output's experience disappears unless another recipe shares that output object. An unknown input still yields null from `getSmeltingResult` and `0.0F` from `func_151398_b`.

@@ -2,12 +2,13 @@
  * Keeps one shared table of furnace recipes that maps input stacks to output stacks, plus a second
  * table from output stacks to experience. The constructor fills the table through a chain of
  * overloads: block to item, then item to a wildcard-damage stack, and finally func_151394_a writes
- * both maps. getSmeltingResult and func_151398_b both scan their map linearly and use
- * func_151397_a to match by item and damage.
+ * both maps, replacing any recipe already registered for the same item and damage. Both tables
+ * keep registration order. getSmeltingResult and func_151398_b both resolve through findBestMatch,
+ * where a key naming the exact damage beats a wildcard key and ties go to the earliest registration.
  */
 package com.torvito.toolcraft.handler;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -28,10 +29,11 @@
 
 	/**
 	 * Raw maps: smeltingList holds input ItemStack to output ItemStack, and experienceList holds
-	 * output ItemStack to an autoboxed Float.
+	 * output ItemStack to an autoboxed Float. Both are linked so that iteration follows registration
+	 * order, which is what decides ties between equally specific matches.
 	 */
-	private Map smeltingList = new HashMap();
-	private Map experienceList = new HashMap();
+	private Map smeltingList = new LinkedHashMap();
+	private Map experienceList = new LinkedHashMap();
   private static final String __OBFID = "CL_00000085";
 
   /**
@@ -82,7 +84,19 @@
 
   public void func_151394_a(ItemStack input, ItemStack output, float experience)
   {
-	smeltingList.put(input, output);
+    // A second registration for the same item and damage takes over the earlier entry's key, so
+    // the recipe keeps its place in registration order instead of sitting beside a stale twin.
+    ItemStack existing = findSameInput(input);
+
+    if (existing != null)
+    {
+      forgetExperience((ItemStack)smeltingList.put(existing, output));
+    }
+    else
+    {
+      smeltingList.put(input, output);
+    }
+
     // Experience is stored against the output stack, so func_151398_b looks it up with a result
     // stack.
     experienceList.put(output, experience);
@@ -90,24 +104,9 @@
 
   public ItemStack getSmeltingResult(ItemStack input)
   {
-    // Entries are checked in HashMap iteration order, and the first matching key wins.
-    Iterator iterator = smeltingList.entrySet().iterator();
-    Map.Entry entry1;
-
-    do
-    {
-      // hasNext is checked before each next, so an empty or exhausted map returns null with no
-      // exception.
-      if (!iterator.hasNext())
-      {
-        return null;
-      }
-
-      entry1 = (Map.Entry)iterator.next();
-    }
-    while (!func_151397_a(input, (ItemStack)entry1.getKey()));
-
-    return (ItemStack)entry1.getValue();
+    // An exact-damage recipe beats a wildcard one; null when nothing matches.
+    Map.Entry entry = findBestMatch(smeltingList, input);
+    return entry == null ? null : (ItemStack)entry.getValue();
   }
 
   private boolean func_151397_a(ItemStack p_151397_1_, ItemStack stack)
@@ -118,9 +117,69 @@
     return stack.func_77973_b() == p_151397_1_.func_77973_b() && (stack.func_77960_j() == OreDictionary.WILDCARD_VALUE || stack.func_77960_j() == p_151397_1_.func_77960_j());
   }
 
+  private Map.Entry findBestMatch(Map map, ItemStack stack)
+  {
+    // An entry whose key names the exact damage wins at once; otherwise the first wildcard key
+    // seen in registration order is kept as the fallback. Null when nothing matches.
+    Map.Entry fallback = null;
+    Iterator iterator = map.entrySet().iterator();
+
+    while (iterator.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)iterator.next();
+      ItemStack key = (ItemStack)entry.getKey();
+
+      if (!func_151397_a(stack, key))
+      {
+        continue;
+      }
+
+      if (key.func_77960_j() == stack.func_77960_j())
+      {
+        return entry;
+      }
+
+      if (fallback == null)
+      {
+        fallback = entry;
+      }
+    }
+
+    return fallback;
+  }
+
+  private ItemStack findSameInput(ItemStack input)
+  {
+    // Same item and same damage, wildcard included, counts as the same input; a wildcard key and
+    // an exact key for one item are different inputs and both stay.
+    Iterator iterator = smeltingList.keySet().iterator();
+
+    while (iterator.hasNext())
+    {
+      ItemStack key = (ItemStack)iterator.next();
+
+      if (key.func_77973_b() == input.func_77973_b() && key.func_77960_j() == input.func_77960_j())
+      {
+        return key;
+      }
+    }
+
+    return null;
+  }
+
+  private void forgetExperience(ItemStack replaced)
+  {
+    // The old output's experience goes only once no remaining recipe still yields that same stack.
+    if (replaced != null && !smeltingList.containsValue(replaced))
+    {
+      experienceList.remove(replaced);
+    }
+  }
+
   public Map getSmeltingList()
   {
-    // Returns the live map, so changes made by callers affect later lookups.
+    // Returns the live map in registration order, so changes made by callers affect later
+    // lookups; entries put here directly skip the replacement done by func_151394_a.
     return smeltingList;
   }
 
@@ -129,21 +188,9 @@
     // A per-item value takes priority, and -1 means the item gives none, so the table is searched.
     float ret = p_151398_1_.func_77973_b().getSmeltingExperience(p_151398_1_); if (ret != -1) return ret;
 
-    Iterator iterator = experienceList.entrySet().iterator();
-    Map.Entry entry1;
+    Map.Entry entry = findBestMatch(experienceList, p_151398_1_);
 
-    do
-    {
-      if (!iterator.hasNext())
-      {
-        // Falls back to zero experience when no stored output matches.
-        return 0.0F;
-      }
-
-      entry1 = (Map.Entry)iterator.next();
-    }
-    while (!func_151397_a(p_151398_1_, (ItemStack)entry1.getKey()));
-
-    return ((Float)entry1.getValue()).floatValue();
+    // Falls back to zero experience when no stored output matches.
+    return entry == null ? 0.0F : ((Float)entry.getValue()).floatValue();
   }
 }
